The overflow menu for a playlist never says which playlist it belongs to, so in a long list it is easy to act on the wrong one. Show the playlist's name at the top of that menu, as a caption that cannot be chosen. Playlists without a name keep today's menu.

The popup branch inflates menu_more_playlist and shows it straight away, so the menu holds the same entries whichever row it is opened from. Those entries include rename and delete, and nothing in the popup ties them to the item the listener holds. The popup also floats over the list and may cover the very row it belongs to. The name is already at hand in item.name, so the listener can supply the missing context itself.

I add the name as an ordinary menu entry and disable it. A disabled entry is not dispatched to the click listener, so the folderImpl1 callback never receives an id it does not know, and tapping the caption does nothing. The alternative is a placeholder entry in the menu resource with its title filled in after inflation, but that spreads one small feature over two files and leaves a blank entry for any other user of that resource.

Position depends on order. Entries with equal order values keep the sequence in which they are added, so the caption has to go in before inflate runs. This assumes the resource's entries do not use a negative order, which is probably so but still has to be checked. The entry uses Menu.NONE for group, id and order, so it claims no id of its own. An empty or null name would give a blank, dead row, so in that case I add nothing.

For a playlist named "Holiday", the popup today opens directly on the inflated entries; with the caption it opens with a greyed "Holiday" first and the same entries below it. For a name of "", both give only the inflated entries. A test should pin down that the first entry carries the name and is disabled, that an empty name adds no entry, and that choosing an inflated entry still reaches the callback.

@@ -1,11 +1,14 @@
 /*
  * Click listener for a playlist item in VideoPlaylistFragment, where mode picks the action. Mode 0
  * opens PlaylistActivity for the item, and any other value shows the playlist's overflow popup
- * menu. Both branches first check that the fragment and the item are non-null.
+ * menu, captioned with the playlist's name when it has one. Both branches first check that the
+ * fragment and the item are non-null.
  */
 package android;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -59,6 +62,16 @@
                 folderImpl1.onMenuItemClick(menuItem);
                 return true;
             });
+            // The playlist's name heads the menu, so it is clear which playlist the actions apply
+            // to. It is added before the menu is inflated to come first, and it is disabled so
+            // that it acts as a caption and never reaches the DispatchCallback. An unnamed
+            // playlist gets no caption rather than a blank row.
+            CharSequence caption = item.name;
+            if (!TextUtils.isEmpty(caption)) {
+                downloadDatabaseHolder.getMenu()
+                        .add(Menu.NONE, Menu.NONE, Menu.NONE, caption)
+                        .setEnabled(false);
+            }
             downloadDatabaseHolder.inflate(com.ixvivia.R.menu.menu_more_playlist);
             downloadDatabaseHolder.show();
             return;
